A dialog asked for under a key is put on screen at once, even when the screen behind that key has stopped, for example because a background call finished late. The only choices are to show it over a screen nobody is looking at or to lose it. A screen should be able to pause its key: dialogs asked for meanwhile are kept and appear, in order, once the screen resumes it. Closing a key's dialogs, one dialog or everything must also drop what is waiting, without ending the pause. Dialogs callers show themselves, and keys never paused, behave as today.

Today `show` does two things in a row: it registers the dialog under its key, then calls `dialog.show()` if the dialog is non-null and not already showing. Nothing in between asks whether this is a good moment. The class comment says the keys exist so that a screen can close its dialogs when it stops or goes away, yet a dialog asked for just after that clean-up goes straight up again.

That ordering is easy to hit wherever a dialog is the result of something asynchronous. The chat list shows a dialog under `TAG_SHOW_NO_TAKER_DIALOG`, and two dialling screens show one under `showConnectedFailure`. These probably follow a server or call event that can land after the user has left. `show` then either puts a window over a stopped screen or fails inside `dialog.show()`, which it does not guard.

The screen knows when it stops and starts; the manager knows which dialogs are asked for under which key. So the natural shape is a pair of calls, `pause(key)` and `resume(key)`, with the manager holding back in between. The alternative is for each caller to check its own lifecycle before calling `show`, which repeats the same condition everywhere and still leaves each caller to remember the dialog it did not show.

For the state I want one extra map, `waiting`, from key to list of dialogs. Having an entry means the key is paused, and the list holds what was asked for during the pause. A separate set of paused keys would say the same thing twice and could drift out of step with the lists.

I considered having no waiting list and letting `resume` show everything in `dialogs` that is not showing. That is wrong, because a dialog in `dialogs` may be hidden for good reasons. `register` and its aliases keep dialogs that the caller shows itself, and a dialog the user has closed by hand is not taken out by anything in `show` or `register`. Resuming would bring back dialogs the user already dismissed. Only dialogs that went through `show` during the pause may appear.

In `show` the condition gains a third part, `!holdBack(key, dialog)`. It comes last on purpose: a null dialog never reaches the waiting list, and neither does one that is already on screen. `holdBack` returns false for a key with no entry, so for a key that is never paused the path is the same as before. `showDialog` simply calls `show`, so it needs nothing of its own.

Take key `TAG_SHOW_NO_TAKER_DIALOG` and a dialog A that is not showing. Under the present lines, `show` registers A and A appears immediately, whatever state the screen is in. Under the new lines, after `pause("TAG_SHOW_NO_TAKER_DIALOG")` the same call registers A, puts it on the waiting list and returns with A off screen. A second request for A changes nothing, since the list is checked with `contains`. If B is asked for next, `resume` shows A and then B. Without the pause, A still appears at once.

The closing calls have to know about the waiting list, or a dialog could come back after it was meant to be forgotten. Suppose A is held and the screen calls `dismiss` on the key. If only `dialogs` were cleared, A would be gone from there but still appear on `resume`. So `dismiss` empties the held list before it closes anything, the two-argument `removeDialog` takes the one dialog out, and the no-argument `dismissAll` empties every held list.

These calls empty the lists but leave the entries in `waiting`, so the key stays paused. A stopping screen will likely call both `pause` and `dismiss`, and the order of the two should not matter. If `dismiss` ended the pause, pausing first and dismissing second would quietly reopen the door to late dialogs. The cost is that a paused key keeps a small empty list until it is resumed, which holds no dialog and so no screen.

`resume` takes the held list out under the lock and then shows the dialogs outside it, just as `show` calls `dialog.show()` without holding the lock. Because the list is detached first, a `show` or `pause` triggered from a dialog as it opens cannot disturb the loop. The flip side is that a `dismiss` made from inside that loop no longer reaches the dialogs still to be shown. I accept that, as it needs a dialog that closes its siblings while opening. Each held dialog is checked with `isShowing()` again, in case its owner showed it in the meantime.

Pauses follow keys, not screens, and that matters for this program. `showConnectedFailure` is used by two different screens, so pausing it holds back both. In the other direction, some code keys by the full class name and other code by the simple class name, so one screen may need to pause more than one key. Pauses are also not counted: two calls to `pause` are ended by one `resume`, which suits a lifecycle that may repeat a stop.

A dialog kept through `register`, `put` or `addDialog` is shown by its owner directly, and the manager never sees that moment. I don't try to hide it after the fact; the comment on `register` now says a pause does not affect it, and the class comment describes the pause in terms of `show` and `showDialog`. Nothing existing changes its signature, and no current call has to be touched.

Tests should pin down the following with dialogs that record their calls: a paused key shows nothing and `resume` shows the held dialogs once each, in request order; `dismiss`, the two-argument `removeDialog` and the no-argument `dismissAll` each prevent a held dialog from appearing later while the key stays paused; pausing one key leaves another alone; a dialog that was only registered is not shown by `resume`; and `resume` on a key that is not paused does nothing.

@@ -15,12 +15,18 @@
  * register / put / putDialog / addDialog keep a dialog, show / showDialog keep and show it, and
  * dismiss / dismissDialog / dismissDialogs / dismissAll / remove / removeDialog close and forget
  * the dialogs of a key.
+ *
+ * A screen that is stopped for a while can pause its key: show / showDialog then keep the dialog
+ * but hold it back, and it appears when the key is resumed.
  */
 public final class DialogManager {
 
     private static final DialogManager INSTANCE = new DialogManager();
 
     private final Map<String, List<Dialog>> dialogs = new HashMap<String, List<Dialog>>();
+
+    /** The paused keys, each with the dialogs to show when it is resumed. */
+    private final Map<String, List<Dialog>> waiting = new HashMap<String, List<Dialog>>();
 
     private DialogManager() {
     }
@@ -29,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps a dialog that the caller shows itself. A pause of the key does not hold it back, and
+     * resuming the key does not show it.
+     */
     public synchronized void register(String key, Dialog dialog) {
         if (dialog == null) {
             return;
@@ -55,9 +65,10 @@
         register(key, dialog);
     }
 
+    /** Keeps the dialog and shows it, at once or, if the key is paused, when it is resumed. */
     public void show(String key, Dialog dialog) {
         register(key, dialog);
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && !holdBack(key, dialog)) {
             dialog.show();
         }
     }
@@ -66,8 +77,15 @@
         show(key, dialog);
     }
 
-    /** Closes the dialogs kept under the key and forgets them. */
+    /**
+     * Closes the dialogs kept under the key and forgets them, also those held back by a pause.
+     * A paused key stays paused.
+     */
     public synchronized void dismiss(String key) {
+        List<Dialog> held = waiting.get(key);
+        if (held != null) {
+            held.clear();
+        }
         List<Dialog> list = dialogs.remove(key);
         if (list != null) {
             for (Dialog dialog : list) {
@@ -98,6 +116,10 @@
 
     /** Closes and forgets one dialog kept under the key. */
     public synchronized void removeDialog(String key, DialogInterface dialog) {
+        List<Dialog> held = waiting.get(key);
+        if (held != null) {
+            held.remove(dialog);
+        }
         List<Dialog> list = dialogs.get(key);
         if (list != null && list.remove(dialog)) {
             dismissQuietly((Dialog) dialog);
@@ -107,14 +129,55 @@
         }
     }
 
-    /** Closes every kept dialog. */
+    /** Closes every kept dialog and forgets those held back. Paused keys stay paused. */
     public synchronized void dismissAll() {
+        for (List<Dialog> held : waiting.values()) {
+            held.clear();
+        }
         for (Iterator<List<Dialog>> it = dialogs.values().iterator(); it.hasNext(); ) {
             for (Dialog dialog : it.next()) {
                 dismissQuietly(dialog);
             }
             it.remove();
         }
+    }
+
+    /**
+     * Holds back the dialogs of the key: show / showDialog keep a dialog without showing it until
+     * the key is resumed. Dialogs that are already open stay open.
+     */
+    public synchronized void pause(String key) {
+        if (!waiting.containsKey(key)) {
+            waiting.put(key, new ArrayList<Dialog>());
+        }
+    }
+
+    /** Ends the pause of the key and shows the dialogs held back, in the order of the requests. */
+    public void resume(String key) {
+        List<Dialog> held;
+        synchronized (this) {
+            held = waiting.remove(key);
+        }
+        if (held == null) {
+            return;
+        }
+        for (Dialog dialog : held) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /** Lets the dialog wait if the key is paused; returns false if it is not. */
+    private synchronized boolean holdBack(String key, Dialog dialog) {
+        List<Dialog> held = waiting.get(key);
+        if (held == null) {
+            return false;
+        }
+        if (!held.contains(dialog)) {
+            held.add(dialog);
+        }
+        return true;
     }
 
     private static void dismissQuietly(Dialog dialog) {
